When the promo row is given an empty message list, nothing is picked and the text slot is handed a null string, so the row shows the image and the arrow with no words beside them. Callers should be able to supply a default message that is shown in that case. Existing callers that pass only the list must behave exactly as they do now.

On first composition the pick happens only while the remembered slot still holds ConstantsHolder.defaultValue. If the list is empty, randomMessage is set to null and wrapped in the state holder with NameFactory.structuralPolicy. Later, (String) messageState.getValue() is passed straight to the text call. The comment there already admits the value is null when $messages was empty. The row is still laid out, because the image and the arrow icon are emitted regardless, so the user sees a bare arrow pointing at nothing. There is no way for a caller to say what should appear instead.

I want to add an optional fallback string, held next to $messages and given through a second constructor. The existing one-argument constructor delegates with null, so every caller that constructs the lambda with just a list keeps today's behaviour: null text on an empty list. When the list is empty, the pick branch uses the fallback instead of null. Nothing else in the composition changes. The fallback goes into the same state holder, so the text reads it the same way it reads a real pick, and the effect still receives that holder.

The code suggests two other routes. One is to skip emitting the text, or the whole row, when nothing was picked. But the row is built with b0() and a node created through m(constructor) or k0(), and it is closed with s(true). Conditionally emitting children there needs extra group bookkeeping in the composer. The comment insists all three children are emitted between those calls, so removing a child risks unbalanced groups. The other route is to substitute a hard-coded string. That bakes copy into a widget whose messages come from outside, so a caller-supplied value fits better.

Edge cases: the fallback is only consulted on the first composition, because the pick is remembered. If the list later becomes non-empty, the composer.g(list) check rebuilds the effect with the new list and the same holder. That effect probably updates the holder, but I still have to check what it does with a non-empty list after starting empty. A null fallback is allowed and reproduces the present behaviour exactly. A non-empty list never touches the fallback. The Random.Default.nextInt(size) pick and the F0 lookup stay as they are. The comment at the text call must now say the value is the fallback, which may be null, rather than simply null.

For examples: with three messages and any fallback, nextInt(3) gives 0, 1 or 2, and that element is shown, both before and after. With an empty list and the old constructor, the text receives null, both before and after. With an empty list and a fallback of "Welcome back", the text receives null today but "Welcome back" once this lands. A test should cover exactly these three cases. It should also check that the one-argument constructor leaves $fallback null.

@@ -54,8 +54,18 @@
      */
     public final List $messages;
 
+    /**
+     * The message shown when $messages is empty; null keeps the text empty in that case.
+     */
+    public final String $fallback;
+
     public AppLaunchPromoContent(List list) {
+        this(list, null);
+    }
+
+    public AppLaunchPromoContent(List list, String fallback) {
         this.$messages = list;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -79,7 +89,9 @@
                 Object randomMessage;
                 List list2 = list;
                 if (list2.isEmpty()) {
-                    randomMessage = null;
+                    // Nothing to draw from, so the caller's fallback (possibly null) is kept
+                    // in the holder instead of a random pick.
+                    randomMessage = this.$fallback;
                 } else {
                     // Random.Default.nextInt(size) gives an index from 0 to size - 1. With three
                     // messages it is 0, 1 or 2, and that index is passed with the list to F0.
@@ -149,7 +161,8 @@
                 IconCache.linearArrowRight = arrowIcon;
             }
             ProgressIndicator.icon(arrowIcon, null, 0L, 40, composer, 3072, 6);
-            // The cast value is null when $messages was empty, because no pick was made.
+            // The cast value is $fallback when $messages was empty, because no pick was made;
+            // it is null only if no fallback was given.
             androidx.compose.animation.aux.k((String) messageState.getValue(), null, null, null, BackNavigationTextHolder.textContent, composer, 24576, 14);
             // All three children must be emitted between b0() and this s(true) call.
             composer.s(true);
